`ErpServiceUriBuilder` can point a base URI at the endpoint of an ERP edition, or append a relative path, but not both. Chaining the two `build` calls does not help, because the relative-path variant strips the edition's endpoint path again. Callers who need a service below the edition's endpoint must assemble that path themselves.

Let `build` accept an edition together with a relative path and return the URI of that service below the endpoint. A base URI with its own non-ERP path should keep it, with the relative path appended. Existing `build` calls must return what they return today.

The builder has two ways to shape a path. One overload takes an `ErpEdition` and, unless the base has a non-trivial, non-ERP path, yields a URI whose path ends in the endpoint of that edition. The other takes a `relativePath`, runs the base through `removeErpEndpointPaths` and appends what it was given. Each is sensible alone, but no call says "this service, below the endpoint of this edition".

The obvious workaround is to chain them, and that fails quietly. Take a base whose path is "/", the CLOUD edition and the relative path "/bank". The edition overload gives the path "/sap/bc/rest/sap/fi_map/". Feeding that result into the relative-path overload strips the endpoint, leaving "/", and then adds "bank", so the final path is "/bank". The edition has vanished without any exception, and the URI looks perfectly well formed.

I don't want to fix this by making the relative-path overload stop stripping. Its Javadoc says that it always strips ERP paths, whatever path the base already has, and `ErpEndpoint` calls it with a destination URI and a relative request path. A destination configured with an ERP path relies on that stripping to reach a request path counted from the root. The same class calls the edition overload separately, so both two-argument forms have to keep their results exactly.

That leaves a third overload taking the base, the edition and the relative path. It asks the edition overload for the endpoint URI first and then appends the relative path to whatever path comes back. With the inputs above, the intermediate path is "/sap/bc/rest/sap/fi_map/" and the result is "/sap/bc/rest/sap/fi_map/bank". Delegating means the rules for choosing an endpoint live in one place, and the new method cannot drift away from them.

Delegation also settles the base with a path of its own. The edition overload hands back a non-trivial, non-ERP base URI untouched, which is the right starting point here too. A base path of "/custom" with "/bank" therefore becomes "/custom/bank". The returned path may lack a trailing slash in this case, so I pass it through `encloseSlashesIfMissing` before concatenating; without that the result would be "/custombank". For a real endpoint path, which already has both slashes, that call does nothing.

The relative path gets the same treatment as in the existing overload: one leading slash is dropped with `replaceFirst("^/", "")`, so "bank" and "/bank" are equivalent. An empty relative path gives the endpoint itself. For a base with its own path, the empty case adds a trailing slash, so "/custom" comes back as "/custom/", whereas the two-argument edition call returns the base as it is. That is a small difference, and I would rather state it in the Javadoc than add a special branch for it.

The new method needs to rebuild a URI with a different path, and that code already exists twice, word for word: the seven-argument `URI` constructor wrapped in a catch that turns `URISyntaxException` into an `IllegalArgumentException`. Writing it a third time would be poor, so I move it into a private static `replacePath` and let all three overloads use it. The exception type, the message "Failed to build ERP service URI." and the cause stay as they are. In the relative-path overload the path computation moves outside the try, which is harmless: only the constructor there throws the checked exception, and any unchecked exception passed through that catch before as well.

The constructor has two consequences that the new overload inherits. It quotes characters that are illegal in a path, so a question mark in the relative path becomes part of the path as "%3F" and does not start a query. The query and fragment come from the base, as they do in the relative-path overload. Also, `getPath` returns the decoded path, so an escaped slash in a custom base path does not survive the rebuild. The relative-path overload works the same way with any base, so I keep the behaviour consistent and do not invent a second encoding rule for one method.

Two pieces of documentation need attention. The Javadoc on the relative-path overload contrasts it with "the edition overload" in the singular, which becomes ambiguous once there are two, so it should use the plural. The class description should mention that a relative path can accompany the edition. There is no overload ambiguity to worry about, since no other `build` takes three arguments, and existing callers still resolve to the same methods.

Tests should pin the CLOUD example above, with and without the leading slash on the relative path, and an on-premise base combined with CLOUD, where the old endpoint must be replaced and the relative path must follow the new one. A custom base path should be covered both with "/bank" and with an empty relative path. One more case should carry a port and a query through the call. Finally, I would assert the current results of both two-argument overloads, including the "/bank" outcome of chaining them, so that the shared `replacePath` is shown not to have altered either.

@@ -12,7 +12,8 @@
 /**
  * A builder that constructs an ERP service URI based on a base URI, a service path,
  * and an ERP edition. It takes into account ERP-specific paths in the base URI and
- * replaces them with the respective paths of the specified ERP edition.
+ * replaces them with the respective paths of the specified ERP edition. A relative path
+ * can be given together with the edition to address a service below its endpoint.
  *
  */
 public class ErpServiceUriBuilder
@@ -52,6 +53,20 @@
     private static String encloseSlashesIfMissing( final String path )
     {
         return prependSlashIfMissing(appendSlashIfMissing(path));
+    }
+
+    /**
+     * Only the path is replaced. Scheme, user info, host, port, query and fragment are kept, and
+     * illegal characters are quoted.
+     */
+    private static URI replacePath( final URI uri, final String path )
+    {
+        try {
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), uri.getFragment());
+        }
+        catch( final URISyntaxException e ) {
+            throw new IllegalArgumentException("Failed to build ERP service URI.", e);
+        }
     }
 
     protected String removeErpEndpointPaths( final URI baseUri )
@@ -126,33 +141,36 @@
         }
 
         // build the URI
-        try {
-            // Only the path is replaced. Scheme, user info, host, port, query and fragment are
-            // kept, and this constructor quotes illegal characters.
-            return new URI(baseUri.getScheme(), baseUri.getUserInfo(), baseUri.getHost(), baseUri.getPort(), path, baseUri.getQuery(), baseUri.getFragment());
-        }
-        catch( final URISyntaxException e ) {
-            throw new IllegalArgumentException("Failed to build ERP service URI.", e);
-        }
+        return replacePath(baseUri, path);
     }
 
     /**
-     * Unlike the edition overload, this always strips ERP paths and appends relativePath, whatever
+     * Unlike the edition overloads, this always strips ERP paths and appends relativePath, whatever
      * path the base already has.
      */
     public URI build( final URI baseUri, final String relativePath )
     {
-        // remove existing paths to ERP systems
-        try {
+        // remove existing paths to ERP systems and append the relative path to the base URI
+        final String path = removeErpEndpointPaths(baseUri) + relativePath.replaceFirst("^/", "");
 
-            // append the relative path to the base URI
-            final String path = removeErpEndpointPaths(baseUri) + relativePath.replaceFirst("^/", "");
+        return replacePath(baseUri, path);
+    }
 
-            return new URI(baseUri.getScheme(), baseUri.getUserInfo(), baseUri.getHost(), baseUri.getPort(), path, baseUri.getQuery(), baseUri.getFragment());
-        }
-        catch( final URISyntaxException e ) {
-            throw new IllegalArgumentException("Failed to build ERP service URI.", e);
-        }
+    /**
+     * Builds the URI of a service below the endpoint of the given ERP edition. Example: the base
+     * path "/" with CLOUD and "/bank" gives "/sap/bc/rest/sap/fi_map/bank".
+     *
+     * A base URI with a non-trivial, non-ERP path keeps that path, and relativePath is appended to
+     * it. An empty relativePath yields the endpoint or kept path with a trailing slash.
+     */
+    public URI build( final URI baseUri, final ErpEdition erpEdition, final String relativePath )
+    {
+        final URI endpointUri = build(baseUri, erpEdition);
+
+        // Not delegated to the relative path overload, which would strip the endpoint again.
+        final String path = encloseSlashesIfMissing(endpointUri.getPath()) + relativePath.replaceFirst("^/", "");
+
+        return replacePath(endpointUri, path);
     }
 
     public URI build(final URI baseUri)
